The accessory fit toolbar can only be adjusted with the mouse. A value is whatever the pointer position on a short slider works out to, so a player with snapping off often cannot land on the exact fine value they want, and the only key the popup answers is Escape. Let the arrow keys do it: Up and Down choose the X, Y or Z slider, and Left and Right move its value by one step in the current mode, respecting Snap and the slider limits. Show which axis is chosen. Clicking a slider should choose it too.

Today every slider change goes through updateSlider, and its only input besides the row is mouseX. The value comes from sliderValue, which takes the track, the pointer, the group's minimum and maximum, and the step for the current snap setting. keyPressed is no help: anything other than 256 returns false straight away, so the keyboard can close the popup but never tune it.

That matters most with snapping off. The pointer can only pick as many results as there are positions along the track, however small the step is. Take an example track 101 pixels wide over a range of 0.5: moving one whole pixel is worth about 0.005, which is five steps of 0.001. The values between two pointer positions are legal but practically out of reach. A keyboard step does not depend on track width at all, so it closes that gap directly.

I considered widening the tracks or slowing the drag while a modifier is held. The first fights for space in a compact toolbar, and the second needs modifier state that keyPressed(int key) and the mouse handlers do not receive. Arrow keys already arrive as plain key codes through the method that handles Escape, so they fit without touching the popup interface. The constructor keeps its shape too, so WardrobeQuickMenuScreen goes on creating the popup with new AccessoryFitPopup as it does now.

Left and Right need a target, so the popup has to remember an axis. draggedSlider cannot serve, because it is cleared on release, which is exactly when fine tuning starts. A separate selectedAxis, starting at 0 for X, survives the release. Up and Down cycle through the three axes with wrapping, and a click on a slider selects its axis as well. Up and Down are worth having because a click on a slider also moves the value to the pointer; without them, a player could not fine-tune a saved Y or Z value without disturbing it first. Since only an axis is stored and not a row, a mode change needs no extra bookkeeping: the arrows act on the same axis of whatever activeGroup is.

The choice has to be visible, otherwise the keys feel random. I draw a one-pixel line under the chosen axis letter in that axis's own colour, which leaves the track and the handle alone.

The stepping rule deserves care when the current value is off the grid, which happens after turning Snap on over a fine value. Rounding first and then adding a step would skip a grid line: with a step of 0.01, 0.0164 rounds to 0.02 and Right would give 0.03. I prefer moving to the next multiple in the pressed direction. For 0.0164 the quotient is 1.64, so Right gives 0.02 and Left gives 0.01. A value already on the grid moves one full step: 15 with a step of 1 becomes 16 or 14. Under the present lines the same presses return false and the values stay where they are.

Floating point needs a small allowance here. A value such as 0.03 may divide by 0.01 to something a hair under 3, and a bare floor would then treat it as lying below its own grid line and appear to do nothing. Shifting the quotient by a millionth of a step before floor or ceil absorbs that, and is far too small to affect a real off-grid value. The result is clamped between minimum and maximum, so with a maximum of 30 and a step of 1, Right at 30 stays at 30.

A nudge must also obey the same rejection rule as a drag. The existing code writes the value, previews it, and puts the old one back if an IllegalArgumentException comes out, with a dedicated message for combined rotation. Copying that would invite the two paths to drift apart, so I move it into setValue, taking a group, an axis and a value. updateSlider then only turns the pointer into a value, and its status texts and restore behaviour carry over unchanged for mouse moves.

While a save is running or after dismissal the arrows return false and change nothing, matching how little the popup should accept in those states. Escape still goes to cancel as before. The visible difference for the caller is that arrow keys are now consumed while the popup is open and idle. If the screen uses arrows for something else beneath the popup, that is probably better suspended anyway, but it still has to be checked.

Tests should pin nudgedValue directly, since it is static and needs no game: on-grid steps both ways, 0.0164 going to 0.02 and 0.01, values like 0.03 that divide inexactly, and clamping at both ends. It is also worth checking that Up from X lands on Z, that Down from Z returns to X, and that a rejected rotation nudge leaves the old value in place.

@@ -70,6 +70,10 @@
    * never resume.
    */
   private SliderRow draggedSlider;
+  /**
+   * Axis the arrow keys act on, in whichever group is active; it outlives the drag that chose it.
+   */
+  private int selectedAxis;
   private boolean snap = true;
   private boolean mirrored;
   /**
@@ -177,6 +181,11 @@
           row.track.y() + 5,
           AXIS_COLORS[row.axis],
           false);
+      // Underlines the letter of the axis the arrow keys act on.
+      if (row.axis == selectedAxis) {
+        graphics.method_25294(
+            row.axisX, row.track.y() + 14, row.axisX + 6, row.track.y() + 15, AXIS_COLORS[row.axis]);
+      }
       graphics.method_25294(row.track.x(), centre - 1, row.track.right(), centre + 1, theme.cardHover());
       // All three rows show the active group, so switching mode changes what every slider edits.
       var values = values(activeGroup);
@@ -315,6 +324,7 @@
     for (var row : layout.rows) {
       if (row.hitbox.contains(mouseX, mouseY)) {
         draggedSlider = row;
+        selectedAxis = row.axis;
         updateSlider(row, mouseX);
         return true;
       }
@@ -356,10 +366,44 @@
 
   @Override
   public boolean keyPressed(int key) {
-    // 256 is the GLFW Escape key code; other keys are left to the caller.
-    if (key != 256) return false;
+    // 256 is the GLFW Escape key code; keys other than it and the arrows are left to the caller.
+    if (key != 256) return arrowPressed(key);
     cancel();
     return true;
+  }
+
+  /**
+   * GLFW codes 262 to 265 are Right, Left, Down and Up. Down and Up choose the next or previous
+   * axis, wrapping round; Right and Left step its value in the active group.
+   */
+  private boolean arrowPressed(int key) {
+    if (busy || dismissed || key < 262 || key > 265) return false;
+    if (key >= 264) {
+      selectedAxis = (selectedAxis + (key == 264 ? 1 : 2)) % 3;
+      return true;
+    }
+    var value = values(activeGroup)[selectedAxis];
+    setValue(activeGroup, selectedAxis,
+        nudgedValue(value, key == 262, activeGroup.minimum, activeGroup.maximum, activeGroup.step(snap)));
+    return true;
+  }
+
+  /**
+   * Moves to the next multiple of the step in the given direction, then clamps: with step 0.01,
+   * 0.0164 goes up to 0.02 or down to 0.01.
+   */
+  static double nudgedValue(
+      double value, boolean up, double minimum, double maximum, double step) {
+    var steps = value / step;
+    // The small shift keeps a value that divides inexactly on its own multiple.
+    var next = up ? Math.floor(steps + 1.0E-6D) + 1D : Math.ceil(steps - 1.0E-6D) - 1D;
+    return Math.max(minimum, Math.min(maximum, next * step));
+  }
+
+  private void updateSlider(SliderRow row, double mouseX) {
+    var group = row.group;
+    setValue(group, row.axis,
+        sliderValue(row.track, mouseX, group.minimum, group.maximum, group.step(snap)));
   }
 
   /**
@@ -367,22 +411,16 @@
    * IllegalArgumentException, the old value is restored and the error is shown, so the draft never
    * holds a rejected value.
    */
-  private void updateSlider(SliderRow row, double mouseX) {
-    var values = values(row.group);
-    var previous = values[row.axis];
-    values[row.axis] =
-        sliderValue(
-            row.track,
-            mouseX,
-            row.group.minimum,
-            row.group.maximum,
-            row.group.step(snap));
+  private void setValue(Group group, int axis, double value) {
+    var values = values(group);
+    var previous = values[axis];
+    values[axis] = value;
     try {
-      previewDraft(row.group.label + " preview updated.");
+      previewDraft(group.label + " preview updated.");
     } catch (IllegalArgumentException invalid) {
-      values[row.axis] = previous;
+      values[axis] = previous;
       status =
-          row.group == Group.ROTATION
+          group == Group.ROTATION
               ? "Combined rotation is limited to 30 degrees."
               : invalid.getMessage();
       statusError = true;
